The "mine" menu row can be set up fully from XML, but not from code after it is built. Changing the function name from code only stores the value and the visible label never changes. The arrow can only be chosen through XML, and hiding it also squeezes the right text's margins in a way nothing can undo. The middle text can be shown or hidden but has no way to receive its content. Screens that fill these rows from server data need every option to take effect immediately at runtime, matching what the XML attributes already allow.

Today the row reads seven attributes in `init`: the name, whether to show the right text, the red dot, the middle text and the icon, the icon resource, and whether to show the arrow. `initView` then inflates the item layout and applies each flag once. After construction, only some of that state can be changed. The `setShow...` methods for the icon, middle text, red dot and right text update both the field and the child's visibility, and `setIconId` swaps the image. The rest is either missing or incomplete.

`setFuncNameStr` is the clearest gap. It assigns `this.funcNameStr` and returns, and its own comment admits that `funcNameTv` only receives the value inside `initView`. So a row built with the name "Wallet" keeps showing "Wallet" after `setFuncNameStr("Balance")`, even though `getFuncNameStr()` now returns "Balance". The getter and the screen disagree, which is worse than having no setter at all.

The arrow is the second gap. `isShowRightArrow` is read from index 6 and used once in `initView`, and there is no getter or setter for it. It also has a side effect. When the arrow is hidden, the right text's layout params are cast and set to `setMargins(0, 0, 20, 0)`. That discards whatever left, top, right and bottom margins the item layout gave the right text and replaces them with a plain 20 px end margin. Even if a setter existed, turning the arrow back on would leave the text with that 20 px margin instead of its layout margins. So any runtime toggle of the arrow has to remember the original margins.

The third gap is the middle text. `setShowMidText` can reveal `midTv`, but there is no way to give it text and no way to reach the view. The right text has both `setRightText` and `getRightTextView`, and the screens that fill anchor rows use exactly that pair: they call `setShowRightText(true)`, then `setRightText(...)`, and one of them reaches through `getRightTextView()` to attach a compound drawable. The middle text should be as usable as the right text.

My plan is to make the row's state live in one place and have both construction and the setters go through the same small helpers. The two-way if/else that switches between `View.VISIBLE` and `View.GONE` appears five times in `initView` and again in every `setShow...` setter. I want one private static helper that takes a view and a boolean. `initView` and each `setShow...` method then call it, so the construction path and the runtime path cannot drift apart. The arrow gets its own helper, because it also touches the right text's margins. `initView` uses it for the initial state and the new `setShowRightArrow` uses it afterwards.

For the margins, I capture the right text's four margins right after `findViewById` and before anything else touches them. At that point they are exactly what the item layout declared. When the arrow is hidden, the helper applies `0, 0, 20, 0` as today; the 20 becomes a named constant so the value is no longer a bare literal. When the arrow is shown, the helper puts back the four saved values. At construction with the arrow visible, this writes back the same margins the layout already had, so nothing visible changes. With the arrow hidden at construction, the result is identical to today's.

I also reconsider the cast. The present code casts to `RelativeLayout.LayoutParams`, but it only needs `setMargins` and the margin fields, which live on `ViewGroup.MarginLayoutParams`. Now that the margins are read on every construction, not only when the arrow is hidden, the narrower cast would make a non-RelativeLayout parent fail in more cases. Casting to the superclass keeps today's working layouts working, because RelativeLayout's params are MarginLayoutParams. It also no longer ties the row to one parent type. This means `RelativeLayout` is no longer referenced, so that import gives way to `ViewGroup`. The item layout probably places the right text inside a RelativeLayout, as the old comment required, so either cast succeeds there. The wider one is simply more forgiving.

I considered a different approach: calling `initView` again, or a general "refresh" that re-inflates, whenever a setter runs. The file itself points that way, since `initView` already applies everything. But inflating into `this` a second time would add a second copy of the children. Any TextView handed out through `getRightTextView()` would be orphaned, and callers that attached a drawable to it would lose it. Targeted updates on the existing children avoid all of that.

With the shared helper, `setFuncNameStr` simply sets the field and calls `funcNameTv.setText`. A null name behaves as it does at construction, where a missing attribute already gives null: the TextView shows an empty label. The field comment on `funcNameStr` stays true. The method's own comment is now false, so it is rewritten to say the label updates immediately.

`setMidText` mirrors `setRightText`. It only sets text and leaves visibility alone, so a row whose middle-text flag is off keeps it hidden until `setShowMidText(true)`. I keep that behaviour deliberately. Callers already follow the show-then-set pattern for the right text, and having one text setter silently reveal a view while the other does not would be confusing. `getMidTextView` mirrors `getRightTextView`, and `isShowRightArrow` completes the set of getters.

`setShowIcon` keeps its documented behaviour: it does not touch the image, so a hidden icon shows its last `iconId` when it becomes visible again. In `initView` the image is still set only when the icon is shown, as before. The class header comment says the `setShow` methods update the children after construction. That will no longer be the whole story, so I update it to say every setter now acts immediately, including the arrow and its margin switch.

Nothing a caller relies on changes shape. Every existing public method keeps its name and signature. `setShowRightText`, `setRightText`, `setShowRedPoint` and `getRightTextView` behave exactly as before, so the anchor info screens and the mine fragment keep working unchanged. The one behaviour callers can notice is intended: `setFuncNameStr` now changes what is displayed.

Edge cases worth pinning in a test follow from the margins. Consider a row inflated with the arrow hidden. Its right text starts at margins 0, 0, 20, 0. `setShowRightArrow(true)` must restore the layout's original margins, not leave 20, and a further `setShowRightArrow(false)` must go back to 0, 0, 20, 0. Calling the setter twice with the same value should be harmless, since it only reapplies the same margins. A test should also check that `getFuncNameStr()` and the label's text agree after `setFuncNameStr`, and that `setMidText` followed by `setShowMidText(true)` shows the given text.

@@ -2,8 +2,9 @@
  * Builds a menu row by inflating a fixed item layout into itself, then shows or hides its icon,
  * middle text, red dot, right text and arrow. init first reads XML attributes into the fields, and
  * initView then inflates the layout and applies them, so the flags must be set before inflation.
- * After construction the setShow methods update both the field and the visibility of the matching
- * child.
+ * After construction every setter updates both the field and the matching child at once, including
+ * the arrow, whose toggling also moves the right text's margins between their layout values and the
+ * narrower no-arrow margin.
  */
 package com.sylera.ishow.view;
 
@@ -12,9 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylera.ishow.R;
@@ -43,6 +44,17 @@
 	 */
 	private int iconId = R.drawable.mine_dou_icon;
 	private boolean isShowRightArrow = true;
+	/**
+	 * End margin in px given to the right text while the arrow is hidden.
+	 */
+	private static final int NO_ARROW_RIGHT_MARGIN = 20;
+	/**
+	 * The right text's margins as declared in the item layout, restored when the arrow is shown.
+	 */
+	private int rightTvMarginLeft;
+	private int rightTvMarginTop;
+	private int rightTvMarginRight;
+	private int rightTvMarginBottom;
 
 	public MineFunctionItemView(Context context)
 	{
@@ -102,97 +114,105 @@
 		midTv = (TextView) findViewById(R.id.tv_mine_function_sub_title);
 		redPoint = (ImageView) findViewById(R.id.iv_red_point);
 
+		// The margins are read before anything changes them, so they are the item layout's own.
+		ViewGroup.MarginLayoutParams rightLp = (ViewGroup.MarginLayoutParams) rightTv
+				.getLayoutParams();
+		rightTvMarginLeft = rightLp.leftMargin;
+		rightTvMarginTop = rightLp.topMargin;
+		rightTvMarginRight = rightLp.rightMargin;
+		rightTvMarginBottom = rightLp.bottomMargin;
+
 		if (isShowIcon)
 		{
-			iconIv.setVisibility(View.VISIBLE);
 			iconIv.setImageResource(iconId);
+		}
+		applyVisibility(iconIv, isShowIcon);
+
+		funcNameTv.setText(funcNameStr);
+
+		applyVisibility(midTv, isShowMidText);
+		applyVisibility(redPoint, isShowRedPoint);
+		applyVisibility(rightTv, isShowRightText);
+		applyRightArrow();
+	}
+
+	/**
+	 * With the arrow gone the right text gets a NO_ARROW_RIGHT_MARGIN end margin and no other
+	 * margin; with the arrow shown it gets back the margins it had in the item layout.
+	 */
+	private void applyRightArrow()
+	{
+		applyVisibility(arrowIv, isShowRightArrow);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rightTv
+				.getLayoutParams();
+		if (isShowRightArrow)
+		{
+			lp.setMargins(rightTvMarginLeft, rightTvMarginTop, rightTvMarginRight,
+					rightTvMarginBottom);
 		} else
 		{
-			iconIv.setVisibility(View.GONE);
+			lp.setMargins(0, 0, NO_ARROW_RIGHT_MARGIN, 0);
 		}
-
+		rightTv.setLayoutParams(lp);
+	}
+
+	private static void applyVisibility(View view, boolean show)
+	{
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public String getFuncNameStr()
+	{
+		return funcNameStr;
+	}
+
+	public int getIconId()
+	{
+		return iconId;
+	}
+
+	public TextView getRightTextView()
+	{
+		return rightTv;
+	}
+
+	public TextView getMidTextView()
+	{
+		return midTv;
+	}
+
+	public boolean isShowIcon()
+	{
+		return isShowIcon;
+	}
+
+	public boolean isShowMidText()
+	{
+		return isShowMidText;
+	}
+
+	public boolean isShowRedPoint()
+	{
+		return isShowRedPoint;
+	}
+
+	public boolean isShowRightText()
+	{
+		return isShowRightText;
+	}
+
+	public boolean isShowRightArrow()
+	{
+		return isShowRightArrow;
+	}
+
+	/**
+	 * This stores the name and shows it in funcNameTv at once; null shows an empty label.
+	 */
+	public void setFuncNameStr(String funcNameStr)
+	{
+		this.funcNameStr = funcNameStr;
 		funcNameTv.setText(funcNameStr);
-
-		if (isShowMidText)
-		{
-			midTv.setVisibility(View.VISIBLE);
-		} else
-		{
-			midTv.setVisibility(View.GONE);
-		}
-
-		if (isShowRedPoint)
-		{
-			redPoint.setVisibility(View.VISIBLE);
-		} else
-		{
-			redPoint.setVisibility(View.GONE);
-		}
-
-		if (isShowRightText)
-		{
-			rightTv.setVisibility(View.VISIBLE);
-		} else
-		{
-			rightTv.setVisibility(View.GONE);
-		}
-
-		if (isShowRightArrow)
-		{
-			arrowIv.setVisibility(View.VISIBLE);
-		} else
-		{
-			arrowIv.setVisibility(View.GONE);
-			// The cast requires the right text's parent in the item layout to be a RelativeLayout,
-			// and with the arrow gone the right text gets a 20 px end margin instead.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightTv.getLayoutParams();
-			lp.setMargins(0, 0, 20, 0);
-			rightTv.setLayoutParams(lp);
-		}
-
-	}
-
-	public String getFuncNameStr()
-	{
-		return funcNameStr;
-	}
-
-	public int getIconId()
-	{
-		return iconId;
-	}
-
-	public TextView getRightTextView()
-	{
-		return rightTv;
-	}
-
-	public boolean isShowIcon()
-	{
-		return isShowIcon;
-	}
-
-	public boolean isShowMidText()
-	{
-		return isShowMidText;
-	}
-
-	public boolean isShowRedPoint()
-	{
-		return isShowRedPoint;
-	}
-
-	public boolean isShowRightText()
-	{
-		return isShowRightText;
-	}
-
-	/**
-	 * This stores the name only, and funcNameTv receives the value just once, inside initView.
-	 */
-	public void setFuncNameStr(String funcNameStr)
-	{
-		this.funcNameStr = funcNameStr;
 	}
 
 	/**
@@ -214,54 +234,49 @@
 	}
 
 	/**
+	 * Visibility is left as it is, so when the mid-text flag is off the text stays hidden until
+	 * setShowMidText(true) is called.
+	 */
+	public void setMidText(String str)
+	{
+		midTv.setText(str);
+	}
+
+	/**
 	 * The image is not reset here, so a hidden icon shows its last iconId when it is made visible
 	 * again.
 	 */
 	public void setShowIcon(boolean isShowIcon)
 	{
 		this.isShowIcon = isShowIcon;
-		if (isShowIcon)
-		{
-			iconIv.setVisibility(View.VISIBLE);
-		} else
-		{
-			iconIv.setVisibility(View.GONE);
-		}
+		applyVisibility(iconIv, isShowIcon);
 	}
 
 	public void setShowMidText(boolean isShowMidText)
 	{
 		this.isShowMidText = isShowMidText;
-		if (isShowMidText)
-		{
-			midTv.setVisibility(View.VISIBLE);
-		} else
-		{
-			midTv.setVisibility(View.GONE);
-		}
+		applyVisibility(midTv, isShowMidText);
 	}
 
 	public void setShowRedPoint(boolean isShowRedPoint)
 	{
 		this.isShowRedPoint = isShowRedPoint;
-		if (isShowRedPoint)
-		{
-			redPoint.setVisibility(View.VISIBLE);
-		} else
-		{
-			redPoint.setVisibility(View.GONE);
-		}
+		applyVisibility(redPoint, isShowRedPoint);
 	}
 
 	public void setShowRightText(boolean isShowRightText)
 	{
 		this.isShowRightText = isShowRightText;
-		if (isShowRightText)
-		{
-			rightTv.setVisibility(View.VISIBLE);
-		} else
-		{
-			rightTv.setVisibility(View.GONE);
-		}
+		applyVisibility(rightTv, isShowRightText);
+	}
+
+	/**
+	 * Hiding the arrow also narrows the right text's margins, and showing it again restores the
+	 * margins from the item layout.
+	 */
+	public void setShowRightArrow(boolean isShowRightArrow)
+	{
+		this.isShowRightArrow = isShowRightArrow;
+		applyRightArrow();
 	}
 }
